The maps built from a JSONObject only reach its top level. A nested object or array ends up as one string of JSON text, so a caller who wants a single field inside it has to parse that text again, and the order of the entries inside it is not sorted even when the outer map is. Please offer a way to get every value in the tree, at any depth, as its own string entry in a key-sorted map. No two values may end up under the same key, empty containers must not vanish, and the existing maps must keep their current contents.

Today jsonToMap walks json.keys() once and stores json.optString(key) for each key. That is fine for flat input, but the comment beside the put call spells out the limit: a nested object or array becomes its JSON text. The header says the same thing from the other side, since only the top-level entries are copied, and the sorted variant is a copy of that same map into a TreeMap. Sorting therefore applies to the outer keys only. Whatever order the JSON library gives the members of a nested object is frozen into the value string.

Take {"name":"a","size":{"w":320,"h":50}}. The present code gives two entries, name with the value a, and size with a text such as {"w":320,"h":50}. Anyone who wants the width has to build another JSONObject from that text. With the new method the same input gives three entries in this order: name is a, size.h is 50, size.w is 320. Each value is directly reachable and the order no longer depends on how the nested object happens to be stored.

I add this as a separate public method, jsonToFlatSortedMap, and leave what jsonToMap puts in its map alone. Expanding nested values inside jsonToMap would be shorter, but a caller that reads size as JSON text today would find that key gone. A flag on the existing method would also work, yet the two results have different key formats, and a separate name makes that plain where it is called. I only offer the sorted form, because sorting is what makes the flattened result stable, and a caller who does not care about order loses nothing by getting it.

The key format needs the most thought. Joining keys with a dot is the obvious choice, but a JSON key may itself contain a dot. With {"a.b":1,"a":{"b":2}} a plain join produces a.b twice and one value silently overwrites the other. So a dot inside a key is written with a backslash before it, and a backslash inside a key is doubled. The example then gives a.b with 2 and a\.b with 1, in that order, because the dot sorts before the backslash. The backslash has to be escaped first, otherwise the backslashes added for dots would be doubled as well. Ordinary keys without either character come through unchanged.

Array elements use their index as the path segment, so {"ids":[7,8]} gives ids.0 and ids.1. This cannot clash with an object that has a key named 0, because one path holds either an array or an object, never both. One consequence is worth stating in the Javadoc: the order is that of String.compareTo, so ids.10 comes before ids.2. I considered padding the index or making the comparator aware of numbers, but padding makes the paths harder to write by hand, and a different comparator would make this map sort unlike the other sorted one.

Empty containers need care too. A plain recursion into {} or [] visits nothing, and the entry would simply disappear. The helper flattenNested therefore only descends when the length is above zero and otherwise returns false, which sends the caller to the ordinary leaf path. There optString gives {} or [] as the value, the same text that jsonToMap stores for them. Every other leaf also goes through optString, so numbers, booleans and JSON nulls read the same in both kinds of map, whatever the library makes of them.

Empty keys are legal in JSON, and the prefix handling covers them. The prefix that is passed down already carries its trailing separator, and the root starts with an empty prefix, so {"":{"a":1}} gives .a while {"a":1} gives a. If the code instead left out the separator whenever the prefix was empty, those two would collapse into the same path.

The descent is recursive, one pair of calls per nesting level. Input that came from text has probably been through a recursive parser already, so I do not expect depth to be a new limit, and I prefer the simple form to an explicit stack. Besides the new methods, JSONArray has to be imported, the header needs a sentence about the flattened form, and the comment in jsonToMap should point to the alternative, since that is where a reader learns that nested values stay as text.

A test should pin down the size example with its exact key order, the a.b case with both values present, a key that contains a backslash, an array of objects such as {"items":[{"id":1}]} giving items.0.id, an empty object and an empty array kept as {} and [], and an empty root giving an empty map. It should also check that jsonToMap still returns size as a single entry of JSON text for the same input.

@@ -1,8 +1,9 @@
 /*
  * Copies the top-level entries of a JSONObject into string maps, either in hash order or sorted by
  * key. jsonToSortedMap first builds the unsorted map with jsonToMap and then copies it into a
- * TreeMap ordered by StringComparator. Every value is stored as a string, so the type of each JSON
- * value is lost.
+ * TreeMap ordered by StringComparator. jsonToFlatSortedMap goes below the top level as well and
+ * stores each nested value under its path. Every value is stored as a string, so the type of each
+ * JSON value is lost.
  */
 package app.ads2;
 
@@ -14,9 +15,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapUtils {
+
+    private static final String PATH_SEPARATOR = ".";
+    private static final String PATH_ESCAPE = "\\";
 
     public static void mutateState(boolean first, boolean second, int seed, double factor) {
     }
@@ -36,7 +41,8 @@
         while (keys.hasNext()) {
             weight(0.38799373399178083, 1433182426071568028L, "mrjxa", true);
             String key = keys.next();
-            // optString gives each value as text. A nested object or array becomes its JSON text,
+            // optString gives each value as text. A nested object or array becomes its JSON text
+            // (jsonToFlatSortedMap expands it instead),
             // and a number or boolean becomes its string form. Keys in a JSONObject are unique, so
             // no entry is overwritten.
             map.put(key, json.optString(key));
@@ -56,6 +62,58 @@
             finalMap.putAll(map);
         }
         return finalMap;
+    }
+
+    /**
+     * Returns every value in the tree under its path, sorted by path. Path segments are object keys
+     * or array indexes joined by dots, as in "items.0.id". A dot or backslash inside a key is
+     * preceded by a backslash, so two values never share a path. Empty objects and arrays are kept
+     * as "{}" and "[]". Indexes sort as text, so "ids.10" comes before "ids.2".
+     */
+    @NonNull
+    public static Map<String, String> jsonToFlatSortedMap(JSONObject json) {
+        Map<String, String> flatMap = new TreeMap<>(new StringComparator());
+        flattenObject(json, "", flatMap);
+        return flatMap;
+    }
+
+    private static void flattenObject(JSONObject json, String prefix, Map<String, String> out) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix + escapeKey(key);
+            if (!flattenNested(json.opt(key), path, out)) {
+                out.put(path, json.optString(key));
+            }
+        }
+    }
+
+    private static void flattenArray(JSONArray array, String prefix, Map<String, String> out) {
+        for (int i = 0; i < array.length(); i++) {
+            String path = prefix + i;
+            if (!flattenNested(array.opt(i), path, out)) {
+                out.put(path, array.optString(i));
+            }
+        }
+    }
+
+    // Returns false for plain values and empty containers, which the caller stores as text.
+    private static boolean flattenNested(Object value, String path, Map<String, String> out) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject((JSONObject) value, path + PATH_SEPARATOR, out);
+            return true;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray((JSONArray) value, path + PATH_SEPARATOR, out);
+            return true;
+        }
+        return false;
+    }
+
+    private static String escapeKey(String key) {
+        // The escape character goes first, so that the ones added for dots are not doubled.
+        return key.replace(PATH_ESCAPE, PATH_ESCAPE + PATH_ESCAPE)
+                .replace(PATH_SEPARATOR, PATH_ESCAPE + PATH_SEPARATOR);
     }
 
     public static class StringComparator implements Comparator<String> {
